Bulk file actions report one Firebase event per item type, but the count is lost for any action other than Delete, Hide, Trash, Restore or Unhide. A "Move" of five photos, for instance, is logged with no number at all. The events for one action also go out in an unspecified order. Every bulk action should carry its count: the five known actions keep their present parameter names, and any other action reports it as countOfItems. Events should always follow one fixed type order. Labels, matching rules and the skipping of zero counts must stay as they are.

The need starts in getFirebaseEventWithItemsByTypeCountDimension. It creates an empty Bundle and then runs a when over eventAction with five branches: "Delete", "Hide", "Trash", "Restore" and "Unhide". There is no else, so any other string falls through and the Bundle comes back empty. The comment above it admits this and gives "Move" as the example. The caller still logs the event, so the report says that something happened to photos but not to how many.

That matters because the count is the whole point of this method. sendFirebaseEventWithItemsByTypeCount takes any String as the action, so nothing stops a new bulk action from being wired up without anyone remembering the second list further down. The failure is silent: the event arrives, looks healthy, and only lacks its one useful number.

The second weakness is ordering. The counts go into a HashMap<String, Int>, and the events are sent by iterating that map. HashMap gives no promise about iteration order, and the existing comment says so. Nobody can rely on Photo coming before Video, and a test that checks the sequence of events has to sort them or compare them as a set.

Both problems come from knowledge that is spread out. A type exists as a TYPE_ constant in the companion and again as an assignment that pairs the constant with its predicate. An action exists only as a branch of the when. I want each type to be a single entry that holds its label and its matching rule, and each action to be a single entry that holds its name and its count parameter.

So I introduce two private enums at the top of the file. CountedItemType holds a label and a matches function for each of the ten types. CountedAction pairs each of the five action strings with the parameter name it has today. The declaration order of CountedItemType becomes the order of events, which suits an enum because values() returns the entries in exactly that order.

A smaller repair is possible: swap HashMap for LinkedHashMap and add an else branch to the when. It would fix both symptoms. It would also leave the labels in one place and the predicates in another, so a new type would still need two changes that nothing ties together. Since both halves have to be touched anyway, I prefer to give the types and actions a proper home now.

For the fallback I use one generic parameter, countOfItems. The alternative is to derive a name from the action, such as countOfMovedItems from "Move", but that needs a past tense, and "Hide" giving countOfHiddenItems shows that no simple rule produces it. A made-up name would also create a new Firebase parameter for every new action. One fixed name is easy to register and query, and an action that deserves its own name can get an entry in CountedAction later.

The matching rules have to move across exactly. Folder, Music, Photo and Video keep their FileUtils checks. Document still accepts whatever FileUtils.isDocument accepts or any content type that starts with "application". Album, Thing, Person and Place compare against "album/photo", "album/object", "album/person" and "album/location". Story still asks isStory() and ignores the content type. I declare the entries in the order in which the map is filled today, from Folder through to Story, since that is the only order the present code expresses.

I deliberately keep the independence of the counts. Today an item that satisfies two predicates is counted under both, and an item that satisfies none is counted nowhere. Picking the first matching type for each item in one walk would be faster, but a story whose content type also passes isImage, if such an item exists, would move from two events to one. So each type still runs its own items.count over the whole list. That remains ten passes, which is probably irrelevant for the number of items a person selects by hand.

I also keep the counting complete before anything is logged. Calling logEvent inside the counting loop would be shorter, but if a predicate threw halfway through, some events would already be out, whereas today none would be. Building the map with associateWith over CountedItemType.values() avoids that. It also returns a map that iterates in insertion order, so the existing forEach keeps its shape and only the label has to be read from entry.key.label.

Take three items that pass FileUtils.isImage and one that passes FileUtils.isVideo, with "Delete". At present that gives a Photo event with countOfDeletedItems=3 and a Video event with countOfDeletedItems=1, in whichever order the HashMap yields. Afterwards it gives the same two events with the same values, and Photo always precedes Video. The "Hide" call from DialogManager likewise still gets countOfHiddenItems.

Now take five photos with "Move". At present Firebase gets one event with category "Functions", action "Move", label "Photo" and an empty Bundle. Afterwards the category, action and label are identical and the Bundle holds countOfItems=5. An empty list still sends nothing for any action, because every count is zero and the check on entry.value is untouched. Action strings are still compared exactly, so "delete" in lower case is not "Delete"; it used to lose its count and now falls under countOfItems.

For callers, the signature stays the same and both enums are private, so nothing outside has to change. The TYPE_ constants can go because they are private to the class and their only readers are the counting assignments. The one thing people will notice is the extra parameter on actions outside the five. It probably has to be registered as a custom metric on the Firebase side before it appears in standard reports, and that still has to be checked.

A test should pin three things. Each of the five actions must give exactly its present parameter name and no countOfItems, while an unknown action gives countOfItems alone. A list with one item of every type must give its events from Folder to Story in declaration order. The overlaps must survive: "application/zip" counts as Document, and an item for which isStory() is true counts as Story even when another type claims it too. These can be checked through a mocked Firebase instance, though how the wrapper passes the Bundle on has to be looked at first.

@@ -4,7 +4,8 @@
  * SDK instance, and keeps the raw instance too so that reset can switch collection off directly.
  * Share events first turn the chosen component string into a display name by matching package
  * fragments, and that one name goes to both Firebase and Obsalio. Bulk file actions are counted
- * per content type, and Firebase gets one event for each type whose count is not zero.
+ * per content type, and Firebase gets one event for each type whose count is not zero. Those events
+ * follow the order of CountedItemType, and each one carries its count whatever the action is.
  */
 package tr.com.sysabex.analytics
 
@@ -23,6 +24,55 @@
 import tr.com.sysabex.data.ui.BaseFileItemVo
 import tr.com.sysabex.util.FileUtils
 import tr.com.sysabex.util.log.LogUtils
+
+/**
+ * The types that the items of a bulk action are counted by. Firebase gets the label as the event
+ * label. Events are sent in the order of declaration, so moving an entry here moves its event.
+ *
+ * The rules are independent of each other: an item may match several types, or none.
+ */
+private enum class CountedItemType(val label: String, val matches: (BaseFileItemVo) -> Boolean) {
+
+    FOLDER("Folder", { FileUtils.isDirectory(it.contentType) }),
+    MUSIC("Music", { FileUtils.isAudio(it.contentType) }),
+    /**
+     * Any content type starting with "application", such as "application/zip", counts as a document
+     * even when isDocument rejects it.
+     */
+    DOCUMENT("Document", { FileUtils.isDocument(it.contentType) || it.contentType.startsWith("application") }),
+    PHOTO("Photo", { FileUtils.isImage(it.contentType) }),
+    VIDEO("Video", { FileUtils.isVideo(it.contentType) }),
+    ALBUM("Album", { it.contentType == "album/photo" }),
+    THING("Thing", { it.contentType == "album/object" }),
+    PERSON("Person", { it.contentType == "album/person" }),
+    PLACE("Place", { it.contentType == "album/location" }),
+    /**
+     * Stories are recognised through isStory, whatever their contentType.
+     */
+    STORY("Story", { it.isStory() })
+}
+
+/**
+ * The bulk actions whose item count has a Firebase parameter name of its own. An action without an
+ * entry here is still logged, with its count under the generic parameter name.
+ */
+private enum class CountedAction(val eventAction: String, val countParameter: String) {
+
+    DELETE("Delete", "countOfDeletedItems"),
+    HIDE("Hide", "countOfHiddenItems"),
+    TRASH("Trash", "countOfTrashedItems"),
+    RESTORE("Restore", "countOfRestoredItems"),
+    UNHIDE("Unhide", "countOfUnhiddenItems");
+
+    companion object {
+
+        /**
+         * The comparison is exact, so "delete" does not find DELETE.
+         */
+        fun findByEventAction(eventAction: String): CountedAction? =
+                values().firstOrNull { it.eventAction == eventAction }
+    }
+}
 
 class Analytics(application: Application,
                 private val facebookEventsLogger: AppEventsLogger,
@@ -96,21 +146,10 @@
 
         const val PARAMETER_ADJUST_DEEP_LINK: String = "deep_link"
 
-        // File Types Dimension Name
-        private const val TYPE_ALBUM = "Album"
-        /**
-         * Each of these labels names one Firebase event per type in
-         * sendFirebaseEventWithItemsByTypeCount.
-         */
-        private const val TYPE_DOCUMENT: String = "Document"
-        private const val TYPE_FOLDER: String = "Folder"
-        private const val TYPE_MUSIC: String = "Music"
-        private const val TYPE_PERSON: String = "Person"
-        private const val TYPE_PHOTO: String = "Photo"
-        private const val TYPE_PLACE: String = "Place"
-        private const val TYPE_STORY: String = "Story"
-        private const val TYPE_THING: String = "Thing"
-        private const val TYPE_VIDEO: String = "Video"
+        /**
+         * Carries the item count of a bulk action that has no entry in CountedAction.
+         */
+        private const val PARAMETER_COUNT_OF_ITEMS: String = "countOfItems"
     }
 
     /**
@@ -181,33 +220,26 @@
         }
     }
 
+    /**
+     * Reports a bulk action on items as one Firebase event per item type. Any eventAction is
+     * accepted: those in CountedAction report the count under their own parameter name, all others
+     * under countOfItems.
+     */
     fun sendFirebaseEventWithItemsByTypeCount(items: List<BaseFileItemVo>, eventAction: String) {
-        val typeCountsMap = HashMap<String, Int>()
-        // Each count is a separate pass over items, so an item that matches several predicates is
-        // counted under each of them. An item that matches none is not counted at all.
-        typeCountsMap[TYPE_FOLDER] = items.count { FileUtils.isDirectory(it.contentType) }
-        typeCountsMap[TYPE_MUSIC] = items.count { FileUtils.isAudio(it.contentType) }
-        // Any content type starting with "application", such as "application/zip", counts as a
-        // document even when isDocument rejects it.
-        typeCountsMap[TYPE_DOCUMENT] = items.count { FileUtils.isDocument(it.contentType) || it.contentType.startsWith("application") }
-        typeCountsMap[TYPE_PHOTO] = items.count { FileUtils.isImage(it.contentType) }
-        typeCountsMap[TYPE_VIDEO] = items.count { FileUtils.isVideo(it.contentType) }
-        typeCountsMap[TYPE_ALBUM] = items.count { it.contentType == "album/photo" }
-        typeCountsMap[TYPE_THING] = items.count { it.contentType == "album/object" }
-        typeCountsMap[TYPE_PERSON] = items.count { it.contentType == "album/person" }
-        typeCountsMap[TYPE_PLACE] = items.count { it.contentType == "album/location" }
-        // Stories are counted through isStory, whatever their contentType.
-        typeCountsMap[TYPE_STORY] = items.count { it.isStory() }
-
-        // HashMap iteration order is not defined, so the events can come out in any order. Zero
-        // counts are skipped, and an empty list sends nothing. For example, 3 photos and 1 video
-        // with "Delete" send two events: Photo with countOfDeletedItems=3 and Video with
-        // countOfDeletedItems=1.
+        // Each count is a separate pass over items, so an item that matches several types is
+        // counted under each of them. An item that matches none is not counted at all. All counts
+        // are taken before the first event is sent.
+        val typeCountsMap = CountedItemType.values().associateWith { type -> items.count(type.matches) }
+
+        // The map keeps the order of CountedItemType, so the events always come out in that order.
+        // Zero counts are skipped, and an empty list sends nothing. For example, 3 photos and 1
+        // video with "Delete" send two events: first Photo with countOfDeletedItems=3, then Video
+        // with countOfDeletedItems=1.
         typeCountsMap.forEach { entry ->
             if (entry.value != 0) {
                 // The category is always "Functions", the action is the caller's eventAction and
                 // the label is the type name.
-                firebaseAnalytics.logEvent("Functions", eventAction, entry.key, bundle = getFirebaseEventWithItemsByTypeCountDimension(eventAction, entry.value))
+                firebaseAnalytics.logEvent("Functions", eventAction, entry.key.label, bundle = getFirebaseEventWithItemsByTypeCountDimension(eventAction, entry.value))
             }
         }
     }
@@ -248,18 +280,14 @@
     }
 
     /**
-     * An action outside these five leaves the bundle empty, for example "Move". The caller still
-     * logs the event with its type label, just without a count.
+     * The bundle always holds exactly one count. An action without an entry in CountedAction, for
+     * example "Move", has it under countOfItems.
      */
     private fun getFirebaseEventWithItemsByTypeCountDimension(eventAction: String, count: Int): Bundle {
+        val countParameter = CountedAction.findByEventAction(eventAction)?.countParameter
+                ?: PARAMETER_COUNT_OF_ITEMS
         val params = Bundle()
-        when (eventAction) {
-            "Delete" -> params.putInt("countOfDeletedItems", count)
-            "Hide" -> params.putInt("countOfHiddenItems", count)
-            "Trash" -> params.putInt("countOfTrashedItems", count)
-            "Restore" -> params.putInt("countOfRestoredItems", count)
-            "Unhide" -> params.putInt("countOfUnhiddenItems", count)
-        }
+        params.putInt(countParameter, count)
 
         return params
     }
